A numeric condition of NaN selects no branch and comes back as the result. A Complex condition whose real part is NaN does not get this treatment. It falls through the comparisons: with three children it silently takes the false branch, with four it takes the branch meant for exactly zero, and with two it yields the configured false value.

Both kinds of NaN condition should behave the same way. A Complex NaN condition should evaluate no branch and be returned unchanged. The class documentation should state the four-branch and NaN rules, because today it describes only the greater-than-zero split.

In evaluate, a non-Boolean condition is reduced to a double val. For a Complex the code takes ((Complex)cond).re() and goes straight on to branch selection. For a Number it takes doubleValue(), and if that is NaN it returns val at once, under the comment "propagate NaN". The NaN guard therefore sits only inside the Number branch. A Complex with a NaN real part reaches the selection chain with val set to NaN.

That chain is built on ordered comparisons. val>0 is false for NaN, so the true branch is skipped. With two children the result is falseValue. With three children, n==3 holds, so child 2 is evaluated. With four children, n==3 is false and val<0 is false for NaN, so the final else evaluates child 3. Child 3 is the branch documented as the one for exactly zero.

A concrete case: the condition is the Complex (NaN, 0) and there are four children. Today the zero branch runs and its value is returned. After the fix the method returns the Complex condition itself and evaluates none of the branches. With three children the same condition now gives the false branch's value; afterwards it gives the Complex. A plain Double.NaN condition returns Double.NaN both before and after, because that path is not touched.

I want the Complex path to mirror the Number path: test Double.isNaN on the real part right after extracting it and return early. The open question is what to return. The Number path returns val, which is a Double. For a Complex I prefer to return cond, the Complex value itself. That keeps the result in the same type the expression was working in, so a later complex operation does not suddenly receive a real number. It also matches the wording of the comment in the Number branch, that a NaN condition "is returned as the result itself".

I considered two alternatives. One is converting to Double.NaN so both cases return the same type. That would throw away the imaginary part and change the value's type for no gain. The other is throwing an EvaluationException. That would break the existing propagation idea, where NaN flows through an expression instead of aborting it.

Only the real part decides the branch today, so only the real part is tested for NaN. A Complex whose imaginary part is NaN but whose real part is ordinary keeps its current behaviour. I am not widening the comparison to the imaginary part here. Boolean conditions never reach this code, and null or other types still hit the existing "must be Boolean, Number or Complex" exception.

The Complex branch is currently a braceless one-liner, so it needs braces to hold the guard. Once both early returns exist, val is never NaN when the if/else chain runs. I will put a short comment above val>0 saying so, because the n==3 || val<0 test only makes sense under that assumption. I also need to fix the documentation. The file header lists the child counts but says nothing of NaN. The class Javadoc claims only "greater than zero, otherwise the second branch", which is already wrong for four children and says nothing about NaN. I will add the zero branch, the use of the real part for a Complex condition, and the NaN rule for both Number and Complex.

A test should pin down the Complex (NaN, 0) condition with two, three and four children. In each case the result should be that same Complex object, and no branch node should be evaluated. A child with an observable side effect, or one that throws when evaluated, would show that. Companion cases should confirm what does not change: a Double.NaN condition still returns Double.NaN, Complex (0, 5) with four children still picks the zero branch, and Complex (-1, 0) still picks child 2.

@@ -2,7 +2,8 @@
  * Evaluates a conditional whose branches are child nodes, so only the chosen branch is evaluated
  * through the Evaluator. It accepts three or four children, or two when a false value was given. A
  * Boolean condition picks child 1 or 2, while a numeric condition can use a fourth child for
- * exactly zero.
+ * exactly zero. A NaN condition, or a Complex condition whose real part is NaN, selects no branch
+ * and is returned as the result.
  */
 package com.brarovel.jep.functions;
 
@@ -16,7 +17,14 @@
 /**
  * Evaluates the first branch if the first parameter evaluates to
  * something greater than zero, otherwise the second branch is evaluated.
- * 
+ * <p>
+ * With a numeric condition and four branches, the second branch is taken
+ * for values less than zero and the third for exactly zero. For a Complex
+ * condition only the real part is compared.
+ * <p>
+ * A condition that is NaN cannot be ordered against zero, so no branch is
+ * evaluated: a Number NaN gives Double.NaN and a Complex whose real part is
+ * NaN is returned unchanged.
  */
 @SuppressWarnings("javadoc")
 public class If  extends PostfixMathCommand implements CallbackEvaluationI {
@@ -58,8 +66,13 @@
 		}
 		else {
 			double val=0;
-			if(cond instanceof Complex)
-				val = ((Complex)cond).re();	
+			if(cond instanceof Complex) {
+				val = ((Complex)cond).re();
+				// propagate NaN in the real part, keeping the complex value, rather than
+				// letting it fall through to the false or zero branch
+				if(Double.isNaN(val))
+					return cond;
+			}
 			else if(cond instanceof Number) {
 				// A NaN condition is returned as the result itself, without evaluating any branch.
 				val = ((Number)cond).doubleValue();
@@ -69,6 +82,7 @@
 			}
 			else throw new EvaluationException("Condition in if operator " +
 					"must be Boolean, Number or Complex.");
+			// val is never NaN here, so the comparisons below pick exactly one branch
 			if(val>0) {
 				result = evaluator.eval(node.jjtGetChild(1));
 
